The sign-in and Outbox tests can disturb the tests after them and pass without proving what they claim. A failed assertion skips the scope's cancellation, so polling and sending loops carry on, and a flow wait that never comes true hangs the run. The sign-in test accepts any token an earlier test left behind. Replacing a code is only checked once back has been pressed too. Each test should end its own background work and waiting however it finishes, sign-in should prove whose session it obtained, and a denied replaced code should demonstrably leave the newer code usable.

The header promises that every test launching work cancels its scope at the end, so that background loops do not run on into later tests. The code keeps that promise only when a test passes. In the sign-in tests `scope.cancel()` is the last statement, and in the Outbox test `lanes.cancel()` is. Anything thrown earlier skips it.

Take the denied-code test with a nick such as `eve412`. If `back` returned to nick entry with a different nick, `assertEquals(shown.nick, ...)` would throw and the cancel on the next line would never run. With the cancellation in a `finally`, the same failure is still reported, but the scope is cancelled on the way out.

This matters more here than in most suites because `Net.token` and `Outbox` are process-wide, as the header says. Lanes that outlive a failed Outbox test would probably keep working the shared queue with whichever token the next test sets. One real failure could then cause a second, misleading one elsewhere.

The second weakness is waiting. `shownCode` collects `login.step` until a `ShowCode` arrives, with no limit of its own. If the controller settled on another step, for example because the stub refused the request, that `first` would suspend for good, and `runBlocking` would wait with it. `Stand.until` takes a limit, but direct flow waits do not. A hung run says much less than a failed test does.

Both problems have the same shape, so I want one helper, `isolated`, to own them. It builds the same `SupervisorJob` plus `Dispatchers.Default` scope the tests build today, runs the body under `withTimeout`, and cancels the scope in `finally`. Repeating try and finally in each test would also work, but it would bury the scenarios under another level of nesting, and the next test written could still forget it.

The body takes the scope as its receiver. `LoginController(scope)` becomes `LoginController(this)`, and the lanes start with a plain `launch`. The receiver is deliberately not the scope of `runBlocking`: if the loops were children of that one, `runBlocking` would wait for polling that is not meant to finish by itself. The separate supervisor job also keeps a failing lane from cancelling its sibling, as it does now.

I set the limit at 60 seconds. The Outbox test already allows 20 seconds for its upload, and that narrower limit should fire first because it points at the step that stalled. The limit is cooperative, so it ends suspended waits but cannot interrupt a thread stuck in a blocking call. That is enough for the flow waits I care about, and I would not add thread interruption for the rest.

I considered joining the job after cancelling it, so that nothing at all overlaps the next test. I decided against it. A loop in the middle of a blocking request would delay the join, and one that handles cancellation badly could turn cleanup into a new hang. Cancelling without joining is what passing tests do today, so they keep that behaviour and failing ones gain it.

The sign-in test has a quieter gap. Its only statement about the session is `assertTrue(Net.token.isNotEmpty())`. Suppose the Outbox test ran earlier in the same process and left ann's token in place. If sign-in reached `Success` but never stored a token, the check would still see ann's and pass. With the token emptied first, the same fault leaves an empty string and the check fails.

Non-empty is still weak evidence, since it does not say whose token it is. So ann sends the freshly signed-in nick a message, and the test reads the chat list through `Store`, which uses the current `Net.token`. Seeing ann there with exactly that text ties the token to the nick that was confirmed. The conversation test already uses the same helpers in this way, so this asks nothing new of the stub. I create ann before emptying the token, so that preparing her account cannot interfere with the starting state.

The opposite outcome deserves the same precision. After a denial, and after confirming a code the user has already left, nobody should be signed in. Both tests therefore start with an empty token and also require it to be empty at the end. The step alone cannot show this: a controller could sit correctly on nick entry while an abandoned poll had quietly stored a session.

The test on abandoned codes promises to cover both ways of leaving a code, yet it calls `newCode`, then `back`, and only then denies the first code. Imagine that `newCode` forgot to stop polling the first code while `back` stopped everything. Under the present order the denial arrives after `back` has hidden the fault, and the final `EnterNick` assertion passes. That half of the claim is untested on its own.

I keep that scenario with all its checks and add a separate one without `back`. It denies the first code while the second is on screen, waits the same 2500 ms that outlasts one poll, and requires the step to still show the second code. In the faulty controller just described, the step would most likely have moved to `Denied` by then, and the cast to `ShowCode` would fail. Confirming the second code must then reach `Success` with a token, so the replacement is shown to be live as well as displayed. Both scenarios need to wait for a code different from the old one, so that wait and the comment explaining it move into `renewedCode`. The new scenario compares codes and not whole steps, because only the code matters to the claim.

The conversation and error-path tests launch nothing themselves, but I move them to `isolated` too, so that every test follows one rule and the header can state it plainly. Apart from the time limit their content stays as it is. The price is a couple of seconds more for the extra poll wait, and a test that used to hang now fails after a minute. When this runs, the part to check against the stub is that a denial of a replaced code is still accepted while the newer one is pending; the existing scenario already sends such a denial, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginController, Store, Outbox and Net against the stub server that Stand starts, with
  * Stand's helpers acting as the game and as other users. Net.token and Outbox are process-wide, so
- * each test sets Net.token to the user it plays before calling into Store or Net. Each test that
- * launches work makes its own SupervisorJob scope on Dispatchers.Default and cancels it at the
- * end, so background loops don't run on into later tests.
+ * each test sets Net.token to the user it plays before calling into Store or Net, and a test that
+ * signs in empties it first. Each test runs in isolated, which gives it its own SupervisorJob scope
+ * on Dispatchers.Default and cancels that scope however the test ends, so background loops don't
+ * run on into later tests.
  */
 package com.fenterio.desktop
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
 /** Sign-in, the chat list, a conversation and the Outbox against the chat server stand-in. */
@@ -29,6 +31,21 @@
      */
     init { Stand }
 
+    /**
+     * Runs [body] with a scope of its own for the work it launches, and cancels that scope when
+     * [body] returns, throws or outlasts the limit. The limit ends a wait on a flow that never
+     * brings the awaited value, which would otherwise hang the whole run.
+     */
+    private fun isolated(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            // Well above the limits of Stand.until, so that those report a stalled step first.
+            withTimeout(60_000) { scope.body() }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     /** [nick] entered and submitted; the code LoginController then shows. */
     private suspend fun shownCode(login: LoginController, nick: String): LoginStep.ShowCode {
         login.onNick(nick)
@@ -37,9 +54,19 @@
         return login.step.first { it is LoginStep.ShowCode } as LoginStep.ShowCode
     }
 
-    @Test fun signInThroughTheGameConfirmation() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val login = LoginController(scope)
+    /** A new code asked for in place of [old]; the code LoginController then shows. */
+    private suspend fun renewedCode(login: LoginController, old: LoginStep.ShowCode): LoginStep.ShowCode {
+        login.newCode()
+        // The step may still hold the old code when collection starts, so without the code !=
+        // old.code test, first could return that old code at once.
+        return login.step.first { it is LoginStep.ShowCode && it.code != old.code } as LoginStep.ShowCode
+    }
+
+    @Test fun signInThroughTheGameConfirmation() = isolated {
+        val (ann, annToken) = Stand.user("ann")
+        // A token left by an earlier test would satisfy the check after Success.
+        Net.token = ""
+        val login = LoginController(this)
         login.onNick("ab")
         login.submit()
         assertEquals("Ник слишком короткий", (login.step.value as LoginStep.EnterNick).error)
@@ -48,30 +75,44 @@
         // until re-checks every 100 ms and times out after 10 s by default.
         Stand.until { login.step.value is LoginStep.Success }
         assertTrue(Net.token.isNotEmpty())
-        // Cancelling the scope stops the controller's polling of the code.
-        scope.cancel()
+        // The token has to belong to the nick that signed in, so what ann writes to it shows up.
+        Stand.send(annToken, shown.nick, "заходи")
+        val chats = Store().chats().first { list -> list.any { it.nick.equals(ann, true) } }
+        assertEquals("заходи", chats.first { it.nick.equals(ann, true) }.last)
     }
 
-    @Test fun aDeniedCodeEndsOnDenied() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val login = LoginController(scope)
+    @Test fun aDeniedCodeEndsOnDenied() = isolated {
+        Net.token = ""
+        val login = LoginController(this)
         val shown = shownCode(login, "eve${System.nanoTime() % 1000}")
         Stand.game("deny", shown.code)
         Stand.until { login.step.value is LoginStep.Denied }
         // back from Denied returns to nick entry with the same nick filled in.
         login.back()
         assertEquals(shown.nick, (login.step.value as LoginStep.EnterNick).nick)
-        scope.cancel()
+        assertTrue(Net.token.isEmpty())
     }
 
-    @Test fun aCodeLeftByNewCodeOrBackNoLongerCounts() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val login = LoginController(scope)
+    @Test fun denyingAReplacedCodeLeavesTheNewOneUsable() = isolated {
+        Net.token = ""
+        val login = LoginController(this)
+        val first = shownCode(login, "gil${System.nanoTime() % 1000}")
+        val second = renewedCode(login, first)
+        // No back() here: it would stop a poll of the first code that newCode had left running.
+        Stand.game("deny", first.code)
+        // Long enough for a leftover poll to see the denial.
+        delay(2500)
+        assertEquals(second.code, (login.step.value as LoginStep.ShowCode).code)
+        Stand.game("confirm", second.code)
+        Stand.until { login.step.value is LoginStep.Success }
+        assertTrue(Net.token.isNotEmpty())
+    }
+
+    @Test fun aCodeLeftByNewCodeOrBackNoLongerCounts() = isolated {
+        Net.token = ""
+        val login = LoginController(this)
         val first = shownCode(login, "fay${System.nanoTime() % 1000}")
-        login.newCode()
-        // The step may still hold the first code when collection starts, so without the code !=
-        // first.code test, first could return that old code at once.
-        val second = login.step.first { it is LoginStep.ShowCode && it.code != first.code } as LoginStep.ShowCode
+        val second = renewedCode(login, first)
         login.back()
         Stand.game("deny", first.code)
         // After back(), neither answer may move the controller, whether to the abandoned first
@@ -80,10 +121,11 @@
         // Longer than one poll of the codes.
         delay(2500)
         assertEquals(LoginStep.EnterNick(second.nick), login.step.value)
-        scope.cancel()
+        // The confirmed code was already left, so it signs nobody in.
+        assertTrue(Net.token.isEmpty())
     }
 
-    @Test fun theChatListAndConversationFollowTheOtherSide() = runBlocking {
+    @Test fun theChatListAndConversationFollowTheOtherSide() = isolated {
         val (ann, annToken) = Stand.user("ann")
         val (bob, bobToken) = Stand.user("bob")
         Stand.send(bobToken, ann, "привет")
@@ -107,11 +149,10 @@
         assertTrue(again.lastSeen > 0)
     }
 
-    @Test fun outboxSendsTextsAndChunkedFilesAndKeepsItsQueueOnDisk() = runBlocking {
+    @Test fun outboxSendsTextsAndChunkedFilesAndKeepsItsQueueOnDisk() = isolated {
         val (_, annToken) = Stand.user("ann")
         val (bob, _) = Stand.user("bob")
         Net.token = annToken
-        val lanes = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         // The byte pattern cycles 0..255, so a chunk that is reordered, repeated or dropped makes
         // the final contentEquals fail.
         val file = File.createTempFile("big", ".bin").apply { writeBytes(ByteArray(1_300_000) { it.toByte() }) }
@@ -121,8 +162,8 @@
         // in order. The filter drops items left by other tests in the shared Outbox.
         val kept = Json.decodeFromString<List<Outgoing>>(File(Outbox.dir, "queue.json").readText())
         assertEquals(listOf(-1L, -2L), kept.map { it.id }.filter { it in listOf(-1L, -2L) })
-        lanes.launch(block = textLane())
-        lanes.launch(block = mediaLane())
+        launch(block = textLane())
+        launch(block = mediaLane())
         // sentAs > 0 means the server has assigned each item an id. The limit is 20 s to leave
         // room for the upload.
         Stand.until(20_000) { Outbox.items.value.filter { it.id in listOf(-1L, -2L) }.all { it.sentAs > 0 } }
@@ -134,10 +175,9 @@
         // The progress callback is ignored. Only the true result and the bytes are checked.
         assertTrue(Net.download(sent.media, back) {})
         assertTrue(back.readBytes().contentEquals(file.readBytes()))
-        lanes.cancel()
     }
 
-    @Test fun errorPathsTheClientHandles() = runBlocking {
+    @Test fun errorPathsTheClientHandles() = isolated {
         val (_, token) = Stand.user("ann")
         Net.token = token
         // 404 for an upload the server does not know, 409 with its count for a wrong offset.
